Reading the full memory of a tag stops making sense once a record's value is longer than 254 bytes. After the first block, a length byte of 0xFF announces a two-byte length that follows it. Today that byte is taken as a plain length of 255, so the walk lands inside the record and returns a truncated or garbled dump. Long values should be followed to their real end and read in several commands where needed. A tag whose data runs past block 255 should fail cleanly instead of wrapping back to low blocks. Short records must come back exactly as today.

The walk in readAllBlocks reads block 0 and takes byte 1 of it as a length. It then runs a four-way switch keyed on diff, which is alignmentMode minus little. Each case reads the next header and length from a different position: the start of a fresh block, the last byte of the current block with the length in the next one, or the last two or three bytes of the block just read. Every case then recomputes blockSize with a slightly different formula and resets alignmentMode. The effect is correct but hard to follow.

Working through the arithmetic shows what the switch encodes. In the byte stream that readBlock and readBlocks hand back, a header sits at some index h. Its length byte sits at h + 1, the value follows, and the next header is at h + 2 + little. The blockSize formulas all pick the fewest whole blocks that reach that next header, and diff is how many bytes of the buffer lie at or after it, always 0 to 3. With diff 0 the header starts a new block. That block is read and kept only if its first byte is non-zero. With diff 1 the header is the last byte, and one more block is read for the length. With diff 2 or 3 both bytes are already in hand.

The gap is the length encoding. Every later length is a single byte passed through toUnsigned, so 0xFF is read as 255. A value announced with 0xFF and then two bytes such as 0x01 0x2C, meaning 300, cannot be expressed. Say block 4 reads 0x03 0xFF 0x01 0x2C, reached through case 0. Today blockSize becomes (255 + 1) / 4 = 64 and alignmentMode becomes 2 + 256 = 258. diff is then 3, so the switch looks for the next header at data[data.length - 3], in the middle of the value. The dump is cut short or runs on through unrelated bytes. Whatever consumes the result gets a broken record with no error.

A second gap follows from the first. Both read commands carry the block address as one byte, and the existing comment says values above 255 wrap. With single-byte lengths a record tops out around 64 blocks, so this was mostly theoretical. With two-byte lengths a value can need thousands of blocks. That is far more than one read multiple blocks command can ask for, because the count is sent as amount - 1 in one byte. It also runs well past address 255, where the request would silently read low blocks again.

I could bolt a long-length branch onto each of the four cases. But the 0xFF marker and its two bytes can each fall in the current block or the next, depending on alignment, so the cases would multiply. I would rather replace the switch with the rule it already encodes. I keep an index, header, into the bytes read so far, and make sure the bytes I need are present before I look at them. Then I compute the next header as the start of the value plus its length, and read the fewest whole blocks that reach it.

The new loop keeps every observable step of the old one for short lengths. When header equals os.size(), the header starts a new block. That block is read with readBlock and dropped without being written if its first byte is zero, exactly as case 0 does. When header + 1 is past the end, one block is read with readBlock for the length, which is what case 1 does. When both bytes are present, nothing extra is read, as in cases 2 and 3. Payload blocks still come from readBlocks, and the count is (header - read.length + 3) / 4, the ceiling of the missing bytes.

One check: block 0 is 0x01 0x0E followed by two bytes. Today blockSize is (14 + 1) / 4 = 3, alignmentMode 14, diff 0, so blocks 1 to 3 are read and block 4 is checked for a header. In the new loop valueStart is 2 and header becomes 16. The count is (16 - 4 + 3) / 4 = 3, and header 16 equals the buffer size, so block 4 is read the same way. With length 15, both give 4 blocks.

Block 0 needs care. The old code never looks at data[0] of the first block. It always takes data[1] as a length and proceeds. So the zero test in the new loop is guarded with header > 0, and the first pass always continues. For the same reason I apply the long-length marker only when header > 0. Today a first block with 0xFF in byte 1 reads 64 blocks, and I keep that. For first-block length 255 the new count is (257 - 4 + 3) / 4 = 64, the same single command.

For the long form, the length marker sits at header + 1, which after the previous step is inside the buffer. So header + 3 lies at most one block further, and a single readBlock covers it. The length is then the byte at header + 2 shifted up by eight, combined with the byte at header + 3. Both are read through toUnsigned, high byte first, in the same byte order the rest of the walk uses, and the value starts at header + 4. In the earlier example the next header becomes 16 + 4 + 300 = 320. With 20 bytes read that needs (320 - 20 + 3) / 4 = 75 blocks.

Those 75 blocks must not go out as one request. I cap each readBlocks call at MAX_BLOCKS_PER_READ, which I set to 64 because that is the most the current walk ever requests at once, so short tags still see single commands. The example then becomes one read of 64 blocks and one of 11. readBlocks itself stays unchanged, since its count byte is part of the command every caller sends.

For addresses, I add a small checkBlockAddress helper that throws an IOException when a block would exceed MAX_BLOCK_ADDRESS, 255. It guards every single-block read in the walk and the last block of every chunk. I leave readBlock and readBlocks as they are, since their wrapping is documented and other code may call them. Inside readAllBlocks the existing catch already logs the IOException and returns null, and the finally block still closes the tag. A tag laid out past block 255 therefore now yields null where it used to yield data read from wrapped addresses. The task states this because it is the one result a caller can notice beyond the long-length fix.

A third constant, LONG_LENGTH_MARKER, names 0xFF, and the javadoc of readAllBlocks says what the walk follows and when it gives null. The old comments about alignmentMode and the four alignment modes go away with the switch. A new comment explains header and the two length forms in their place. The comment on closing the tag and discarding data on IOException stays true.

The device discovery code calls readAllBlocks and gets either the bytes or null. For every tag whose later lengths are under 0xFF and that stays within block 255, the returned bytes are identical.

Tests should mock NfcV.transceive and cover several layouts: headers at each of the four offsets within a block, a zero header in a fresh block that must not be written, a zero header in an already-read block, and a first block with a zero data[0]. They should also cover a long-form length whose two bytes straddle a block boundary, a value needing more than 64 blocks so the chunking is visible in the commands, and a layout crossing block 255 that must return null.

@@ -16,6 +16,21 @@
      * Used for logging
      */
     private static final String TAG = "com.miverex.interop.networking.nfc.a";
+
+    /**
+     * Most blocks fetched with one read multiple blocks command while walking the tag memory
+     */
+    private static final int MAX_BLOCKS_PER_READ = 64;
+
+    /**
+     * Highest block address that fits the single address byte of the read commands
+     */
+    private static final int MAX_BLOCK_ADDRESS = 255;
+
+    /**
+     * A length byte with this value is followed by a two-byte length, high byte first
+     */
+    private static final int LONG_LENGTH_MARKER = 0xFF;
 
     /**
      * Dumps the data to a string, hex style
@@ -135,9 +150,11 @@
     }
 
     /**
-     * Reads the entire memory of an NFC tag
+     * Reads the entire memory of an NFC tag. Values with a two-byte length are followed to their
+     * end, and long values are read in several commands.
      * @param tag The tag to read from
-     * @return The data read, or null if there is no tag or reading failed
+     * @return The data read, or null if there is no tag, reading failed or the data runs past
+     * block 255
      */
     public static byte[] readAllBlocks(NfcV tag) {
         // A null tag returns null without connecting.
@@ -156,101 +173,66 @@
                 byte[] data = readBlock(tag, currblock++);
                 os.write(data);
 
-                // Now read the rest of the blocks
-                int little = toUnsigned(data[1]);
-
-                // Byte 1 of the first block holds a length, and (little + 1) / 4 whole blocks are
-                // read next, e.g. 15 gives 4 blocks.
-                int blockSize = (little + 1) / 4;
-
-                // alignmentMode counts the bytes read past the length byte. diff then shows which
-                // byte of the last block holds the next header. With little 14, 3 blocks make
-                // alignmentMode 14, so diff 0 means the header starts a new block. With little 15,
-                // 4 blocks make 18, so diff 3 puts the header third from the end.
-                int alignmentMode = 2;
-                boolean keepgoing = true;
-
-                // 0: aligned to 32-bits
-                // 1 = aligned 3, read 2 here
-                // 2 = aligned 2, read 3 here
-                // 3 = aligned 1, read 4 here
+                // Now read the rest of the blocks. header is the index of the current TLV header
+                // in the data read so far, in the byte order readBlock returns. The header byte is
+                // followed by a length byte and then the value, and the next header comes right
+                // after the value. After the first block, a length byte of LONG_LENGTH_MARKER is
+                // followed by a two-byte length, high byte first. A zero header byte ends the walk,
+                // except in the first block, which is always walked.
+                int header = 0;
 
                 // Walk through each memory block and read the data out
-                while (keepgoing) {
-                    // A blockSize of 0 skips reading and checks the header in the data already
-                    // held.
-                    if (blockSize > 0) {
-                        // Read the blocks
-                        data = readBlocks(tag, currblock, blockSize);
-                        currblock += blockSize;
+                while (true) {
+                    // When the header starts a new block, that block is only kept if its first
+                    // byte is a header.
+                    if (header >= os.size()) {
+                        data = readBlock(tag, checkBlockAddress(currblock++));
+                        if (data[0] == 0) {
+                            break;
+                        }
+
                         os.write(data);
-                        alignmentMode += (blockSize * 4);
-                    }
-
-                    // A diff outside 0..3 ends the walk, and so does a zero header byte in any
-                    // case.
-                    int diff = alignmentMode - little;
-                    switch (diff) {
-                        case 0:
-                            // Read a NDEF TLV
-                            data = readBlock(tag, currblock++);
-                            // The new block is read like block 0: a non-zero first byte is a
-                            // header, and its second byte is the next length.
-                            if (data[0] != 0) {
-                                os.write(data);
-                                little = toUnsigned(data[1]);
-
-                                blockSize = (little + 1) / 4;
-                                alignmentMode = 2;
-                            } else {
-                                keepgoing = false;
-                            }
-
-                            break;
-                        case 1:
-                            // Only read 4 here
-                            if (data[data.length - 1] != 0) {
-                                data = readBlock(tag, currblock++);
-                                os.write(data);
-
-                                little = toUnsigned(data[0]);
-
-                                blockSize = little / 4;
-                                alignmentMode = 3;
-
-                            } else {
-                                keepgoing = false;
-                            }
-
-                            break;
-
-                        case 2:
-                            // The header and its length both sit at the end of this block,
-                            // second-last and last.
-                            if (data[data.length - 2] != 0) {
-                                little = toUnsigned(data[data.length - 1]);
-
-                                blockSize = (little + 3) / 4;
-                                alignmentMode = 0;
-                            } else {
-                                keepgoing = false;
-                            }
-
-                            break;
-
-                        case 3:
-                            if (data[data.length - 3] != 0) {
-                                little = toUnsigned(data[data.length - 2]);
-
-                                blockSize = (little + 2) / 4;
-                                alignmentMode = 1;
-                            } else {
-                                keepgoing = false;
-                            }
-
-                            break;
-                        default:
-                            keepgoing = false;
+                    }
+
+                    byte[] read = os.toByteArray();
+                    if (header > 0 && read[header] == 0) {
+                        break;
+                    }
+
+                    // The length byte may start the next block
+                    if (header + 1 >= read.length) {
+                        os.write(readBlock(tag, checkBlockAddress(currblock++)));
+                        read = os.toByteArray();
+                    }
+
+                    int little = toUnsigned(read[header + 1]);
+                    int valueStart = header + 2;
+
+                    if (header > 0 && little == LONG_LENGTH_MARKER) {
+                        // The two length bytes reach at most one block past the length marker
+                        if (header + 3 >= read.length) {
+                            os.write(readBlock(tag, checkBlockAddress(currblock++)));
+                            read = os.toByteArray();
+                        }
+
+                        little = (toUnsigned(read[header + 2]) << 8) | toUnsigned(read[header + 3]);
+                        valueStart = header + 4;
+                    }
+
+                    // Read the fewest whole blocks that hold the rest of the value, e.g. 3 blocks
+                    // after the first block for length 14 and 4 for length 15. The next header
+                    // then lies in the last block read or starts the block after it.
+                    header = valueStart + little;
+                    int blockSize = (header - read.length + 3) / 4;
+
+                    // Split long values so no single command asks for more than
+                    // MAX_BLOCKS_PER_READ blocks
+                    while (blockSize > 0) {
+                        int amount = Math.min(blockSize, MAX_BLOCKS_PER_READ);
+                        checkBlockAddress(currblock + amount - 1);
+                        os.write(readBlocks(tag, currblock, amount));
+                        currblock += amount;
+                        blockSize -= amount;
                     }
                 }
 
@@ -270,6 +252,20 @@
     }
 
     /**
+     * Checks that a block address fits the single address byte of the read commands
+     * @param block The block address to check
+     * @return The block address
+     * @throws IOException If the address would wrap
+     */
+    private static int checkBlockAddress(int block) throws IOException {
+        if (block > MAX_BLOCK_ADDRESS) {
+            throw new IOException("Block address out of range: " + block);
+        }
+
+        return block;
+    }
+
+    /**
      * Converts the given byte value to an unsigned equivalent
      * @param b The byte to convert
      * @return The unsigned value of the byte
